The category tab strip has no way to be driven from code: the owning screen cannot pick a tab, ask which tab is selected, or restore a selection without faking a tap. Tab widths are also 0 until the first update, so a list handed to the constructor lays out with zero-width tabs. Each tap rebinds every row, and tapping the tab that is already selected posts the change event again. The owner needs to be able to select a tab from code, with or without posting, and to read the current selection. Tabs should be sized from construction. A tap should post only when the selection actually changes.

Today the adapter tracks selection in two places that do not agree. The real state lives in the isSelect flags on each CateItem. The lastSelectPosition field starts at 0 whether or not anything is flagged. The click handler overwrites it with getAdapterPosition(), and the only consumer, clearLastSelectState, ignores its argument and clears every flag. So lastSelectPosition carries no information, and nothing outside the adapter can ask which tab is selected or make one selected.

The width problem is just as concrete. The constructor stores the list, the receive tag, the event and the context, but it never touches itemW. On a freshly built adapter every bind sets ll_content's width to 0 until someone calls update. The owning activity builds the adapter with its own cateItems and later calls update(event.cateItems), so today the first layout only works if that update happens before anything binds.

The click path is heavier than it needs to be. After flipping flags and posting, it calls update(cateItems). That recomputes the same width from the same list and fires notifyDataSetChanged, so every visible row rebinds even though at most two rows change appearance. There is also no check for a tap on the tab that is already selected. Such a tap clears and resets the same flag and posts the same cate_id again, which the receiver probably treats as a reload. Finally, the holder builds a new OnClickListener on every bind, because the listener captures the bound cateItem.

I want a single selection entry point, public select(int position, boolean postEvent), plus getSelectPosition() and getSelectedItem() for reading. The tap handler becomes a thin caller of select with postEvent true. The owner can call select with false to restore or preset a tab without making the receiver react. I prefer this to exposing the flags or lastSelectPosition directly. The adapter is the only place that knows which rows need rebinding, so selecting from outside has to go through it. It also keeps the posting rules in one place, next to the reused event object.

For the width, I pull the existing calculation out of update into a private computeItemWidth(List<CateItem>) and call it from both the constructor and update. The arithmetic stays exactly as it is: up to five items share the screen width, and anything else, including an empty list, gets (int)(w / 4.5). I do not fold the width into onBindViewHolder, because it depends only on the list size and the screen, not on the row. The comment that explains the 720 px examples moves onto the helper, since that is where the numbers come from now. The helper reads the size through a local count that treats a null list as empty. That matters because the constructor now looks at the list, and before this change a null list passed to the constructor did not fail until something asked for the item count. The context is still read through the WeakReference, exactly as update did. In the constructor it has just been wrapped, so it is live.

To make lastSelectPosition trustworthy, the constructor and update both derive it from the flags through normalizeSelection. This walks the list, keeps the first flagged item, clears the flag on any later flagged items, and returns the kept index or RecyclerView.NO_POSITION. The field's initial value becomes NO_POSITION instead of 0, so "nothing selected" and "first tab selected" no longer look the same. Normalizing mutates the caller's items. The click handler already did that through clearLastSelectState and isSelect = true, so the adapter already owns those flags. What it buys is the invariant the rest of the code relies on: at most one flagged item, and lastSelectPosition points at it.

With that invariant, select can rebind narrowly. It bounds-checks the position against cateItems.size() and returns silently for anything outside. It remembers the previous position and calls clearLastSelectState, whose signature stays the same, and flags the target. It records the new position. When postEvent is true it sets event.cate_id and posts, keeping the original order of posting before the rows rebind. Then it calls notifyItemChanged for the previous row, if there was one and it differs from the new one and is still in range, and for the new row. I keep clearLastSelectState clearing every flag rather than only the previous one. It is public, and a flag set by hand between updates would otherwise survive, so clearing everything is the safer fallback. Its comment changes, because selection is now tracked through both the flags and lastSelectPosition.

The tap handler moves into the holder constructor, so each holder gets one listener for its lifetime. It asks for getAdapterPosition(). It returns if that is NO_POSITION, which happens while a notifyDataSetChanged is pending layout, or if the position is past the end of cateItems. In the old code that case would have stored -1 in lastSelectPosition and still posted. It then returns if the item at that position is already flagged, which is the no-op re-tap. Otherwise it calls select(position, true). setData keeps the width assignment, the title and the colour and brink logic, and loses the listener block entirely.

Take a 720 px screen and three items with no flags, passed to the constructor. Before the change, itemW is 0 until update runs, lastSelectPosition is 0, and a tap on the second item posts its id, recomputes itemW as 720 / 3 = 240, and rebinds all three rows. After the change, itemW is 240 from construction and lastSelectPosition is NO_POSITION. A tap on the second item posts its id, sets lastSelectPosition to 1, and calls notifyItemChanged(1) only, because there was no previous row. A second tap on that same item posts nothing and rebinds nothing, where before it posted again.

Now take seven items where the data arrives with items 2 and 4 flagged, passed through update. Before, both rows render red with a visible brink until the first tap. After, itemW is (int)(720 / 4.5) = 160, as before. normalizeSelection clears item 4, lastSelectPosition becomes 2, and only row 2 renders as selected. A later select(5, false) from the activity flags item 5, rebinds rows 2 and 5, and posts nothing.

Callers see a few differences, all of them intended. The constructor now sizes tabs and reads the selection. update now trims duplicate flags down to the first. A re-tap no longer posts. A tap rebinds two rows instead of all of them. The activity's existing construction and its update(event.cateItems) call compile and behave as before, except for those points. The event is still the single object built in the constructor, tagged with receive, and no other event type is posted. The header comment describes the old click flow and says itemW stays 0 until update, so it has to be rewritten to match.

A test should pin down several things. The constructor width should be 240 for three items on 720 px and 160 for an empty list. normalizeSelection should keep only the first of several flags and return NO_POSITION for none. select with an out-of-range index should change nothing. select with postEvent false should post nothing while flipping flags. A second tap on the selected row should post nothing. After select, getSelectedItem should return the item at getSelectPosition.

@@ -1,9 +1,10 @@
 /*
  * Same tab-strip pattern for CateItems: widths come from screen width and item count, and a tap
- * makes the tapped item the only selected one. Each click posts an OnSelectCateChangeEvent tagged
- * with the receive string and carrying the item id, then update recomputes widths and rebinds
- * every row. It posts no other event. The constructor stores the given list, but itemW stays 0
- * until update runs.
+ * makes the tapped item the only selected one. A tap on an unselected item posts an
+ * OnSelectCateChangeEvent tagged with the receive string and carrying the item id, then only the
+ * previously selected row and the tapped row rebind; tapping the selected item does nothing.
+ * select lets the owner choose a tab from code, with or without posting. It posts no other event.
+ * Widths and the selected position are worked out in the constructor and again in every update.
  */
 package com.talnelin.mall.adapter;
 
@@ -30,7 +31,10 @@
 
     List<CateItem> cateItems = new ArrayList<>();
     int itemW;
-    int lastSelectPosition = 0;
+    /**
+     * Position of the only item whose isSelect is true, or RecyclerView.NO_POSITION when none is.
+     */
+    int lastSelectPosition = RecyclerView.NO_POSITION;
     /**
      * Built once in the constructor and reused; each click only overwrites cate_id before posting.
      */
@@ -43,6 +47,8 @@
         this.cateItems = cateItems;
         this.receive = receive;
         this.context = new WeakReference<>(context);
+        this.itemW = computeItemWidth(cateItems);
+        this.lastSelectPosition = normalizeSelection(cateItems);
     }
 
     @Override
@@ -62,21 +68,49 @@
     }
 
     /**
-     * On a 720 px screen with 5 items each tab gets 144; with 7 items, or an empty list (the size
+     * Replaces the list, recomputes tab widths, keeps at most one selected item and rebinds every
+     * row.
+     */
+    public void update(List<CateItem> cateItems) {
+
+        this.cateItems = cateItems;
+        itemW = computeItemWidth(cateItems);
+        lastSelectPosition = normalizeSelection(cateItems);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * On a 720 px screen with 5 items each tab gets 144; with 7 items, or an empty list (the count
      * check prevents division by zero), it gets (int)(720 / 4.5) = 160, leaving tabs to scroll.
      */
-    public void update(List<CateItem> cateItems) {
-
-        this.cateItems = cateItems;
+    private int computeItemWidth(List<CateItem> items) {
         int w=DensityUtil.getDisplyaMetrics(context.get()).widthPixels;
-        if (cateItems.size() <= 5 && cateItems.size() > 0) {//5个正好占满
-            itemW = w / cateItems.size();
-        } else {
-            itemW = (int)(w / 4.5);//5个占不满，滑到6个大
-        }
-
-
-        notifyDataSetChanged();
+        int count = items == null ? 0 : items.size();
+        if (count <= 5 && count > 0) {//5个正好占满
+            return w / count;
+        }
+        return (int)(w / 4.5);//5个占不满，滑到6个大
+    }
+
+    /**
+     * Keeps only the first flagged item selected and returns its position, or NO_POSITION when no
+     * item is flagged.
+     */
+    private int normalizeSelection(List<CateItem> items) {
+        int selected = RecyclerView.NO_POSITION;
+        if (items == null)
+            return selected;
+        for (int i = 0; i < items.size(); i++) {
+            CateItem item = items.get(i);
+            if (!item.isSelect)
+                continue;
+            if (selected == RecyclerView.NO_POSITION)
+                selected = i;
+            else
+                item.isSelect = false;
+        }
+        return selected;
     }
 
     @Override
@@ -86,12 +120,44 @@
 
 
     /**
-     * Clears all flags; the position argument is not used, so selection is tracked only through
-     * isSelect.
+     * Clears all flags; the position argument is not used, so a flag set by hand between updates
+     * is cleared too. select keeps lastSelectPosition in step with the flags.
      */
     public void clearLastSelectState(int lastSelectPosition) {
         for (int i = 0; i < cateItems.size(); i++)
             cateItems.get(i).isSelect = false;
+    }
+
+    /**
+     * Makes the item at position the only selected one and rebinds the old and new rows. Posts
+     * the change event only when postEvent is true; an out-of-range position is ignored.
+     */
+    public void select(int position, boolean postEvent) {
+        if (position < 0 || position >= cateItems.size())
+            return;
+        int previous = lastSelectPosition;
+        clearLastSelectState(previous);
+        CateItem cateItem = cateItems.get(position);
+        cateItem.isSelect = true;
+        lastSelectPosition = position;
+
+        if (postEvent) {
+            event.cate_id =cateItem.id;
+            EventBus.getDefault().post(event);
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < cateItems.size())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    public int getSelectPosition() {
+        return lastSelectPosition;
+    }
+
+    public CateItem getSelectedItem() {
+        if (lastSelectPosition < 0 || lastSelectPosition >= cateItems.size())
+            return null;
+        return cateItems.get(lastSelectPosition);
     }
 
 
@@ -105,28 +171,25 @@
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             brink = itemView.findViewById(R.id.brink);
             ll_content = itemView.findViewById(R.id.ll_content);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= cateItems.size())
+                        return;
+                    // A tap on the tab that is already selected changes nothing and posts nothing.
+                    if (cateItems.get(position).isSelect)
+                        return;
+                    select(position, true);
+                }
+            });
         }
 
         public void setData(CateItem cateItem) {
             // Reapplied on every bind so the latest itemW from update reaches recycled rows.
             ll_content.getLayoutParams().width = itemW;
 
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing first and then setting keeps exactly one selected item before the
-                    // event goes out and rows rebind.
-                    clearLastSelectState(lastSelectPosition);
-                    cateItem.isSelect = true;
-                    lastSelectPosition = getAdapterPosition();
-
-                    event.cate_id =cateItem.id;
-                    EventBus.getDefault().post(event);
-                    update(cateItems);
-
-                }
-            });
             tv_title.setText(cateItem.name);
 
             // Selected tabs use normal_red; unselected ones hide brink with INVISIBLE, keeping its
